A cancel-order request can currently be assembled with its product, service or flow code missing or left blank. Nothing in the parameter wrapper complains, so the incomplete object is handed on as if it were fine. The failure then shows up later, far from the code that forgot the value, with no hint of which field was wrong. Callers should be able to check the parameters before the request is sent and get one clear error that names every missing or blank required field. Building and reading the parameters must keep working exactly as it does today.

The wrapper creates one ParametersCancelOrder in its constructor. Each setter hands its value straight to that object, and getInstance returns the object itself. No setter and nothing in getInstance looks at the values. A null or whitespace-only product id goes through as readily as a real one. The controller that builds a cancel request sets the business type, content id, content type, continue type, product id, start time, service id and the flow code "0004", then passes params.getInstance() straight to cancelOrder. If productId or serviceId arrived empty from the request, that empty value travels into the business layer. Any error that comes back there will probably be generic and will not point at the field.

I want one place where a caller can ask whether the parameters make a sendable cancel request. The answer should be an exception whose message lists every problem at once. Reporting only the first problem would make someone fix the fields one at a time.

The code suggests two other ways to do this. One is to reject bad values in the setters themselves. That would change what setProductId, setServiceId and setFlowCode do for current callers. A caller that sets fields in some order, or fills a blank in later, would start to fail partway through. It also throws on the first bad field rather than collecting all of them. The other is to check inside getInstance. But the controller calls getInstance directly and gets the object back today. Throwing there would change that result for every caller, which nothing asks for. So I am adding a separate public validate method and leaving getInstance and the setters alone. Callers choose to call it before sending, and I will update the Javadoc on getInstance and the class header so they say that getInstance does not check anything.

Which fields count as required takes some care. The product id is clearly needed, since a cancel must say what it cancels. The service id and flow code are set on every path I know of, so they are probably required by the cancel service too. I am treating those three as required: a null value is reported as "not set" and a whitespace-only value as "blank". I am leaving the int fields out. Their default is 0, which is a value callers really use (processPPVproduct sets ContinueType to 0), so no int can be told apart from "missing". I have no grounds to call negative values illegal either. SerEndTime, ACSIP and ACSPort are not set on the known call path, so requiring them would break correct callers. The two time strings are in a format this class does not define, so I will not compare them.

The problem list is collected in a StringBuilder. A small helper joins the entries with "; ", and a second helper checks one string field. The blank test uses trim().length() == 0, which keeps to plain String methods. When the builder is not empty, validate throws IllegalStateException with the prefix "Invalid cancel-order parameters: ". IllegalStateException fits because the fault is in the state built up in the object, not in an argument to validate.

Two examples. With ProductId null, ServiceId "  " and FlowCode "0004", validate throws IllegalStateException with the message "Invalid cancel-order parameters: ProductId is not set; ServiceId is blank". Without validate, the same object goes through getInstance unchanged with no error at all. With ProductId "P1", ServiceId "S1" and FlowCode "0004", validate returns normally. getInstance returns the same shared instance before and after, so the fields remain visible through it as before.

Nothing else needs to change. validate reads the values through the existing getters and does not change the object, so calling it twice, or before or after getInstance, has no side effects. Because the reference is shared, a setter called after validate can still make the object invalid again. The updated comments do not claim otherwise.

A test should check four things. A fully populated object validates without throwing. Each of the three fields reports "not set" when left null and "blank" when set to spaces. Several failures appear together in one message, in the order ProductId, ServiceId, FlowCode. getInstance still returns the same object whether or not the values are valid.

@@ -3,7 +3,9 @@
  * constructor. Each getter and setter forwards straight to that object, and getInstance hands the
  * same object to callers, so the fields set through this wrapper are the ones seen on the returned
  * instance. Because the reference is shared, setters called after getInstance still change the
- * object a caller already holds.
+ * object a caller already holds. Neither the setters nor getInstance check the values; validate
+ * reports every required field (ProductId, ServiceId, FlowCode) that is missing or blank in a
+ * single IllegalStateException, so callers can check a request before sending it.
  */
 package com.huawei.iptvmw.epg.bean;
 
@@ -19,6 +21,23 @@
 
     public ParametersCancelOrderExt() {
     	parameterscancelorder = new ParametersCancelOrder();
+    }
+
+    /**
+     * Checks that the values set so far make a cancel-order request that can be sent, and throws
+     * an IllegalStateException naming every required field that is not set or is blank. The
+     * setters and getInstance do not check anything, so call this before handing the instance on.
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        requireText(problems, "ProductId", getProductId());
+        requireText(problems, "ServiceId", getServiceId());
+        requireText(problems, "FlowCode", getFlowCode());
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid cancel-order parameters: " + problems);
+        }
     }
 
     public String getSerEndTime()
@@ -133,10 +152,29 @@
 
 	/**
 	 * Returns the wrapped object itself rather than a copy, so a caller that needs a
-	 * ParametersCancelOrder gets the values set through the accessors above.
+	 * ParametersCancelOrder gets the values set through the accessors above. The values are
+	 * returned as they are, without any check; call validate first to have missing required
+	 * fields reported.
 	 */
 	public ParametersCancelOrder getInstance() {
 		return parameterscancelorder;
 	}
 
+	private static void requireText(StringBuilder problems, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			appendProblem(problems, name + " is " + (value == null ? "not set" : "blank"));
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
